Opening the income and category dialogs from a list tap is written out six separate times: twice for editing an income row, twice for editing a category row, and once each for adding a row under a header. Every copy repeats the same argument names and dialog tag by hand, so a new argument or a corrected key has to be made everywhere, and a missed copy fails silently. Each of these facts should be stated in one place. Taps must behave exactly as they do today: same dialogs, same starting values, same tags, same result handling.

The tap handler has six branches that end in a dialog, and all six follow the same recipe. Each creates a Bundle, puts a "title", a "position" and a "value" into it, passes it to newInstance on the right dialog class, assigns a result listener and calls show with a tag. Only the title, the value, the dialog class and the listener class really differ.

The six fall into three pairs. One pair runs when the selecting tap finds no amount on the row, one runs when the tap lands elsewhere on an income or category row, and one runs for a header that adds a new row. Within each pair, the first uses SequenceEditDialog with listener3 and the second uses ValueEditDialog with listener2.

The cause of the trouble is that the contract between this class and the dialogs has no single home. The three key names are string literals, each appearing six times, and each of the two tags appears three times. The compiler checks none of them. A Bundle getter asked for a key that is absent returns a default, so a mistyped "value" in one branch would probably open that dialog at zero and raise no error at all.

That makes the repetition more than a matter of taste. If the dialogs ever need a fourth argument, whoever adds it has to find six places, and the branch most easily forgotten is one of the two that look almost identical. The result would be a dialog that behaves differently depending on which part of the row was tapped, which is hard to notice and hard to trace.

My approach is to give the arguments one builder, dialogArguments, taking the title, position and value, and to put two small factories on top of it. newIncomeDialog returns a SequenceEditDialog and newCategoryDialog returns a ValueEditDialog, both ready except for their listener. The two tags become the constants INCOME_DIALOG_TAG and CATEGORY_DIALOG_TAG at the top of the class, with the same texts as now.

I consider going further and letting a helper assign the listener and show the dialog as well. That would need the declared types of listener2 and listener3 as parameter types, and the branches only ever assign concrete listener objects to those fields. Leaving the assignment in the branch keeps the one meaningful difference in plain sight: which listener receives the result. It also keeps the present order, with the listener set before show is called.

Folding the two income branches for existing rows into one is tempting too, since they differ only in IncomeEditResultListener against IncomeEditFromRowListener. I leave them apart. They are distinct classes, and probably treat the result differently once it comes back, for instance in whether the row ends up selected. Merging them would be a decision about behaviour, and this work is about structure only.

The factories take a title and a value where they could take a row. A header tap has no row to describe: it passes an empty title and 0.0 so that the dialog starts blank. If the helpers accepted a Settings object, the two header branches would need a dummy one or a second overload. With three plain parameters all six branches can use the same path, and the existing-row branches still read label and minValue from the row they already fetch.

Take a category row at position 4 labelled "Rent" with minValue 0.0, tapped on the selecting view. At present that branch fills a Bundle with title "Rent", position 4 and value 0.0, creates a ValueEditDialog, gives it a CategoryEditResultListener for index 4 and shows it under "CreateBudgetCategoryFrom". Afterwards newCategoryDialog("Rent", 4, 0.0) yields a dialog from the same three entries, the branch assigns the same listener, and CATEGORY_DIALOG_TAG holds the same text.

Take also an income header at position 0, whose minValue is 1.0. Today it sends an empty title, position 0 and value 0.0 to SequenceEditDialog and installs NewIncomeResultListener for index 0. The new call is newIncomeDialog("", i, 0.0) with i equal to 0, so the arguments match again. The position stays the header's own index, which matters because the new row goes in right after it. The comment that says so stays beside the call, slightly tightened.

One oddity goes away along the way. The category branch for the selecting tap ends in a bare return, with a comment explaining that it has the same effect as falling through. None of the other dialog branches do this, and by that comment nothing follows the branches. Dropping it makes the income and category cases read alike and removes the need to explain a statement that does nothing.

The helpers are private and static because they touch no instance state. The fragment is still needed for show, and each branch still reaches it through selectCategoriesFragment, so the child fragment manager is the same one as before. The tags are private as well. If other code looks these dialogs up by tag it presumably uses the literal text, and since that text does not change, such a lookup keeps working.

For the rest of the program nothing moves. The result listeners are still constructed with this object and the row index, and they still reach the adapter through the public fragment field. The constructor that SelectCategoriesFragment calls, with itself and the swipe helper, is untouched, as are both public fields. No import is needed either, because Bundle is still used, now in a single place.

A useful test drives onItemClick once for each of the six dialog cases and checks the class of the dialog shown, its tag, its three arguments and the class of its listener. For an existing row the title and value should equal the row's label and minValue, and I would use a nonzero amount such as 1200.0 on an income row tapped outside the special views, so that a dropped value cannot pass as a default. For headers the title should be empty, the value 0.0 and the position the header's index. Those checks should hold both before and after the work, which is exactly the claim being made.

@@ -18,12 +18,37 @@
 import android.view.View;
 
 public final class ItemChildClickListener implements ItemClickListener {
+    // Tags the two dialogs are shown under, the same whether a row is edited or a new one is
+    // added.
+    private static final String INCOME_DIALOG_TAG = "CreateBudgetIncomeFrom";
+    private static final String CATEGORY_DIALOG_TAG = "CreateBudgetCategoryFrom";
+
     public final SelectCategoriesFragment fragment;
     public final SwipeTouchHelper touchHelper;
 
     public ItemChildClickListener(SelectCategoriesFragment selectCategoriesFragment, SwipeTouchHelper swipeTouchHelper) {
         this.fragment = selectCategoriesFragment;
         this.touchHelper = swipeTouchHelper;
+    }
+
+    // Builds the income dialog for the row at the given position. It is not shown yet: the caller
+    // first sets listener3, which receives the result.
+    private static SequenceEditDialog newIncomeDialog(String title, int position, double value) {
+        return SequenceEditDialog.newInstance(dialogArguments(title, position, value));
+    }
+
+    // Category counterpart of newIncomeDialog; here the caller sets listener2.
+    private static ValueEditDialog newCategoryDialog(String title, int position, double value) {
+        return ValueEditDialog.newInstance(dialogArguments(title, position, value));
+    }
+
+    // Both dialogs are given the same arguments, so the keys are written only here.
+    private static Bundle dialogArguments(String title, int position, double value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putInt("position", position);
+        bundle.putDouble("value", value);
+        return bundle;
     }
 
     @Override
@@ -47,25 +72,14 @@
                         selectCategoriesFragment.updateCounts();
                     } else if (taggedTransaction.repeatCount2 == 1) {
                         Settings row = selectCategoriesFragment.adapter.getItem(i);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", row.label);
-                        bundle.putInt("position", i);
-                        bundle.putDouble("value", row.minValue);
-                        SequenceEditDialog dialog = SequenceEditDialog.newInstance(bundle);
+                        SequenceEditDialog dialog = newIncomeDialog(row.label, i, row.minValue);
                         dialog.listener3 = new IncomeEditResultListener(this, i);
-                        dialog.show(selectCategoriesFragment.getChildFragmentManager(), "CreateBudgetIncomeFrom");
+                        dialog.show(selectCategoriesFragment.getChildFragmentManager(), INCOME_DIALOG_TAG);
                     } else if (taggedTransaction.repeatCount2 == 2) {
                         Settings row = selectCategoriesFragment.adapter.getItem(i);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", row.label);
-                        bundle.putInt("position", i);
-                        bundle.putDouble("value", row.minValue);
-                        ValueEditDialog dialog = ValueEditDialog.newInstance(bundle);
+                        ValueEditDialog dialog = newCategoryDialog(row.label, i, row.minValue);
                         dialog.listener2 = new CategoryEditResultListener(this, i);
-                        dialog.show(selectCategoriesFragment.getChildFragmentManager(), "CreateBudgetCategoryFrom");
-                        // Returning here has the same effect as falling through, since nothing
-                        // follows these branches.
-                        return;
+                        dialog.show(selectCategoriesFragment.getChildFragmentManager(), CATEGORY_DIALOG_TAG);
                     }
                 } else {
                     int id2 = view.getId();
@@ -88,43 +102,26 @@
                         TaggedTransaction taggedTransaction = selectCategoriesFragment.items.get(i);
                         if (taggedTransaction.repeatCount2 == 1) {
                             Settings row = selectCategoriesFragment.adapter.getItem(i);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", row.label);
-                            bundle.putInt("position", i);
-                            bundle.putDouble("value", row.minValue);
-                            SequenceEditDialog dialog = SequenceEditDialog.newInstance(bundle);
+                            SequenceEditDialog dialog = newIncomeDialog(row.label, i, row.minValue);
                             dialog.listener3 = new IncomeEditFromRowListener(this, i);
-                            dialog.show(selectCategoriesFragment.getChildFragmentManager(), "CreateBudgetIncomeFrom");
+                            dialog.show(selectCategoriesFragment.getChildFragmentManager(), INCOME_DIALOG_TAG);
                         } else if (taggedTransaction.repeatCount2 == 2) {
                             Settings row = selectCategoriesFragment.adapter.getItem(i);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", row.label);
-                            bundle.putInt("position", i);
-                            bundle.putDouble("value", row.minValue);
-                            ValueEditDialog dialog = ValueEditDialog.newInstance(bundle);
+                            ValueEditDialog dialog = newCategoryDialog(row.label, i, row.minValue);
                             dialog.listener2 = new CategoryEditFromRowListener(this, i);
-                            dialog.show(selectCategoriesFragment.getChildFragmentManager(), "CreateBudgetCategoryFrom");
+                            dialog.show(selectCategoriesFragment.getChildFragmentManager(), CATEGORY_DIALOG_TAG);
                         }
                     } else if (selectCategoriesFragment.adapter.getItem(i).minValue == 1.0) {
                         // Header rows carry 1.0 for the income section and 2.0 for the category section
-                        Bundle bundle = new Bundle();
-                        // A header row gets a blank dialog (empty title, 0.0 value); the position
-                        // sent is the header's own index, and the new row is inserted right after
-                        // it.
-                        bundle.putString("title", "");
-                        bundle.putInt("position", i);
-                        bundle.putDouble("value", 0.0);
-                        SequenceEditDialog dialog = SequenceEditDialog.newInstance(bundle);
+                        // A header row gets a blank dialog; the position sent is the header's own
+                        // index, and the new row is inserted right after it.
+                        SequenceEditDialog dialog = newIncomeDialog("", i, 0.0);
                         dialog.listener3 = new NewIncomeResultListener(this, i);
-                        dialog.show(selectCategoriesFragment.getChildFragmentManager(), "CreateBudgetIncomeFrom");
+                        dialog.show(selectCategoriesFragment.getChildFragmentManager(), INCOME_DIALOG_TAG);
                     } else if (selectCategoriesFragment.adapter.getItem(i).minValue == 2.0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "");
-                        bundle.putInt("position", i);
-                        bundle.putDouble("value", 0.0);
-                        ValueEditDialog dialog = ValueEditDialog.newInstance(bundle);
+                        ValueEditDialog dialog = newCategoryDialog("", i, 0.0);
                         dialog.listener2 = new NewCategoryResultListener(this, i);
-                        dialog.show(selectCategoriesFragment.getChildFragmentManager(), "CreateBudgetCategoryFrom");
+                        dialog.show(selectCategoriesFragment.getChildFragmentManager(), CATEGORY_DIALOG_TAG);
                     }
                 }
             }
